The game screen tests only ever tap the first picture in the banner and the first liked game. A screen that sent every picture to the preview at position 0, or opened the same game from every liked row, would still pass. Tapping anything further along is also awkward, because a row that the list has not laid out yet makes the tap fail with a bare null error. We want every banner picture and the second liked game covered, with taps that work wherever the row sits in its list. Existing checks stay as they are.

The preview check that exists today expects an ImagePreviewActivity intent with POSITION 0 and three entries in IMAGES. Zero is the weakest number to pin on its own, because a screen that always passes 0 gives the same result as one that works out the index. The liked game check has the same shape: it taps row 0 and expects the ID extra "2". Neither says anything about whether the tapped row decides what opens.

Part of the cause is the click helper. It asks findViewHolderForAdapterPosition for the holder and puts !! on the result, and its own comment warns that the row must already be laid out. A RecyclerView only has holders for rows it has laid out, so a cell further along a banner probably has none when the screen opens. With the present helper, click(3) on such a banner ends in a NullPointerException that does not mention the row.

I want the helper to bring the row in itself. If there is no holder, it calls scrollToPosition and then idles the main looper, since scrollToPosition only requests a layout and something has to run it. After that it looks again. When the holder is already there it neither scrolls nor idles, so click(0) on the liked games, whose row evidently has a holder today, does exactly what it does now. Splitting the lookup into row and keeping click on top of it leaves the call sites untouched.

The alternative is to scroll by hand in each test that needs it. That repeats the scroll and the idle next to each tap, and a forgotten idle brings back the same null. Calling the adapter or a click listener directly would avoid layout altogether, but it would no longer be a tap on the view the user sees. If the row is still missing after the scroll, checkNotNull fails with a message naming the position, for example "No row laid out at 3", which is more useful than a bare null.

For the pictures I use one screen and tap cells 1, 2 and 3 in turn. Cell 0 is the video, so the expected positions are 0, 1 and 2, and each intent should still carry three pictures. Against a screen that always sends 0, today's check passes, while the new one fails at cell 2 with 1 expected and 0 received. A screen that forgets to subtract the video cell would send 1 for cell 1 and fail at once. I write the range out as 1..3 instead of taking it from the adapter, so an empty banner cannot turn the test into a loop that checks nothing.

Reading nextStartedActivity after each tap takes the recorded intents one at a time, so each pass of the loop looks at its own preview. This does rely on the screen accepting several taps in a row. If it ignores quick repeated taps, nextStartedActivity comes back null and the test fails loudly, which still has to be checked when it first runs.

For the liked games I tap row 1 and check that a GameDetailActivity1 is asked for with an ID that is present and is not "2". I do not state the second game's id, because the example data decides it and I have not confirmed the value here. The two assertions are still enough to catch a list that binds every row to the first game, since that would send "2" again. The null check matters because a missing extra would otherwise satisfy the inequality. The liked list probably holds at least two games for game 1, which this test needs.

The existing assertions all stay, and the only additional imports are assertNotEquals and assertNotNull from the JUnit class already in use. The old helper comment stops being true once click scrolls, so it has to say what happens now. What the tests should pin down is simply that the row tapped decides what opens, for the pictures by exact position and for the liked games by a different id.

@@ -17,6 +17,8 @@
 import com.tellerel.core.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,21 @@
     private fun GameDetailActivity1.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * The row must already be laid out, or the holder is null and the !! fails.
+     * The view of one row. A row that is not laid out has no holder, so the list scrolls to it
+     * first, and idle runs the layout that the scroll asks for.
      */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row laid out at $position" }.itemView
+    }
+
+    /**
+     * Taps a row, wherever it sits in the list.
+     */
+    private fun RecyclerView.click(position: Int) = row(position).performClick()
 
     @Test
     fun showsTheGameAndTheAllLinkOpensTheCommentTab() {
@@ -85,6 +99,21 @@
     }
 
     @Test
+    fun everyPictureBehindTheVideoPreviewsItsOwnPosition() {
+        val screen = TestBackend.startGame("1")
+        val banner = screen.list(R.id.banner)
+        // Cell 0 is the video and the preview counts only the pictures, so each one opens at one
+        // less than its cell.
+        for (cell in 1..3) {
+            banner.click(cell)
+            val preview = shadowOf(screen).nextStartedActivity
+            assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+            assertEquals(cell - 1, preview.getIntExtra(ImagePreviewActivity.POSITION, -1))
+            assertEquals(3, preview.getStringArrayListExtra(ImagePreviewActivity.IMAGES)!!.size)
+        }
+    }
+
+    @Test
     fun tappingALikedGameOpensItsScreen() {
         val screen = TestBackend.startGame("1")
         // The first liked game is expected to carry id 2, which becomes the new screen's id extra.
@@ -92,6 +121,18 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(GameDetailActivity1::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra(GameDetailActivity1.ID))
+    }
+
+    @Test
+    fun tappingTheSecondLikedGameOpensAnotherGame() {
+        val screen = TestBackend.startGame("1")
+        screen.list(R.id.like).click(1)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(GameDetailActivity1::class.java.name, next.component!!.className)
+        // The first row opens game 2, so this row must carry an id of its own.
+        val id = next.getStringExtra(GameDetailActivity1.ID)
+        assertNotNull(id)
+        assertNotEquals("2", id)
     }
 
     @Test
